The shopping-tab test checks the behaviours that matter for the goods lists in only one list each. Load-more past the last page is tried only on the 9.9 list, pull-to-refresh only on the juhuasuan list, and a tap only on one row of the 9.9 list. The server-failure path is also tried only on the 9.9 list. A duplicate-row or failure-handling bug in the best-seller or live-pick list would go unnoticed. Every one of the four lists should be held to the same expectations. The existing single-list checks must keep passing.

The test today is one long method. It opens the main activity, switches to the shopping tab and waits for three banners. It then walks the four tabs, checking each title and the ordered goods ids of each list. The ids are compared against a local `expected` list of lists, indexed by tab position, where tab i holds list type i + 1. After that walk, the later checks each pick a single list. Load-more runs on `list(main, 4)`, and the pull runs on the `TYPE_JU` page. The tap is row 1 of `TYPE_NINE`, which is g2003. The server-stop block pulls and loads more only on `TYPE_NINE`.

That gives an uneven picture. Every list goes through the same adapter and, probably, the same view-model paging path. Still, each list has its own fragment, type argument and request. A regression that only bites one type would pass today: for example, the page counter not resetting on refresh for the best-seller list, or a load-more appending a repeated page for live picks. The first list has ten goods, which is the whole catalogue the ids name (g1001–g1004, g2001–g2003, g3001–g3003). It is therefore the list most likely to show duplicates if paging went wrong, and it is never loaded past its end.

I want two new cases alongside the existing one, not a rewrite of it. The existing method covers the banners and the tab titles, and it keeps its current checks. The first new case walks all four types. For each type it selects the tab, waits for the first page and asserts the ordered ids. It then forces a load-more, waits, and asserts the ids are unchanged. Next it pulls, waits, and asserts the ids again. Finally it taps row 0 and checks the view intent that follows. The second new case loads all four lists while the server is up, then stops the server. For every type it checks that a pull stops its spinner with a failure toast, and that a load-more ends in `LoadMoreStatus.Fail`.

To share data between the methods, the local `expected` and `titles` become class constants, `EXPECTED` and `TITLES`, with the same contents and order. The existing loop keeps its title assertion and its ordered-id assertion. The select, `pass(200)`, wait-for-data and id-assert steps move into an instance helper `show(main, tabs, type)`. It has to be an instance method because `waitUntil` comes from the test base class and is called unqualified. The existing checks against `expected.get(3)` and `expected.get(1)` now read `EXPECTED.get(3)` and `EXPECTED.get(1)`. The long inline lookup of a page's `SwipeRefreshLayout` appears twice and would appear more in the new cases, so it becomes a `swipeOf(main, type)` helper beside `recycler`. A `gouTabs(main)` helper opens the shopping tab and returns its `TabLayout` for the new cases. The first case still reads the tab layout itself, because it also needs the fragment view for the banners.

I considered looping over the four types inside the existing method instead. That would leave one method doing banners, titles, paging, taps and failure. A failure in the third list's pull would also hide whether the server-stop checks still hold. Separate methods keep the server-stop case independent of the tap and paging checks. Each method opens its own activity through `openMain(this)`, so the server is still running at the start of each.

For the tap, row 0 is the natural choice in every list, since `EXPECTED.get(type - 1).get(0)` names it directly. For type 1 that is g3003, for type 2 g1001, for type 3 g1002 and for type 4 g1004. The link is built exactly as the existing assertion builds it: `server.baseUrl()` with "v1/" removed, then "page/coupon?goodsId=" and the id. Take type 2 as an example. Today no tap on that list is checked at all. With the new case, the started intent must be `ACTION_VIEW` with data root + "page/coupon?goodsId=g1001". The existing row-1 tap on the type-4 list stays. Its comment now refers to `EXPECTED` instead of the removed local.

Load-more past the end is safe to assert for every type because each expected list already holds every goods that type has. Type 1 lists all ten ids, so a further page can only be empty. Under the present lines, nothing checks type 1 after a load-more. Under the new lines, after `loadMoreToLoading()` and `pass(300)`, `goodsIds(list(main, 1))` must still equal the ten ids from g3003 to g2001 in that order. A repeated page would show up as twenty entries. After the pull it must be the same ten ids again. This mirrors the existing "a pull shows page 1 once" check on the juhuasuan list.

Each new loop captures its counter in an effectively final local `t`, because the lambdas passed to `waitUntil` need it. The tap keeps the existing one-element `Intent[] link` trick, since the start may follow a request and the lambda must store the first non-null intent. There are four taps, one per type, and each is followed by its own wait on `nextStarted()`. Each intent is therefore consumed before the next row is tapped.

In the failure case, `ShadowToast.getTextOfLatestToast()` would otherwise still hold the previous list's failure toast. A list that showed no toast would then pass on the earlier one. So I call `ShadowToast.reset()` before each pull. After the reset, a list that shows no toast makes `getTextOfLatestToast()` null and the check fails, which is the intended strictness. I also select each tab before pulling, matching how a user reaches the list. The case does not assert what rows remain after a failed pull, because the test so far says nothing about that and I do not want to pin down behaviour the app has not been checked for.

Timing follows the existing test: `pass(200)` after a tab select lets the page's delayed load start, and `pass(300)` after a load-more or pull gives the request time to answer. The failure waits poll with `waitUntil` exactly as the existing block does. No new imports are needed. `TabLayout`, `SwipeRefreshLayout`, `ShadowToast`, `LoadMoreStatus` and `Intent` are already imported, and `pull` and `nextStarted` are used the same way as now.

The file's opening comment describes load-more, pull, tap and failure as single checks. I reword it to say they run in each of the four lists, so it matches what the class now tests. The sentence about the helpers finding lists by the "type" argument through `HomeTest.page` stays true, because `swipeOf` uses the same lookup as `recycler`.

@@ -1,9 +1,10 @@
 /*
  * Checks the shopping tab. It expects three banners, then each of four goods lists, selected
  * through the tab layout, with goods ids in the exact order the server gives for each type. It
- * also checks that loading past the last page and pulling to refresh add no duplicate rows, and
- * that tapping a goods starts a view intent for its coupon page. Once the server stops, a pull and
- * a load-more must both end in their failure state. The helpers find each list by the fragment's
+ * also checks, in each of the four lists, that loading past the last page and pulling to refresh
+ * add no duplicate rows and that tapping the first goods starts a view intent for its coupon page.
+ * Once the server stops, a pull and a load-more in every list must both end in their failure
+ * state. The helpers find each list by the fragment's
  * "type" argument through HomeTest.page.
  */
 package com.zendanix.dhs;
@@ -42,6 +43,16 @@
 /** The shopping tab: banners over four goods lists from the goods-data proxy; a tap opens the item. */
 public class ShoppingTest extends AppTest {
 
+    // by type: best sellers by month sales, juhuasuan, live picks, 9.9 and below
+    private static final List<List<String>> EXPECTED = List.of(
+            List.of("g3003", "g1004", "g2003", "g3001", "g1002", "g2002", "g3002", "g1001", "g1003", "g2001"),
+            List.of("g1001", "g1003", "g2001", "g3001"),
+            List.of("g1002", "g1003", "g2001", "g2003", "g3001", "g3003"),
+            List.of("g1004", "g2003", "g3003"));
+    // Tab i holds list type i + 1, and EXPECTED.get(i) gives its ids in order, so the first
+    // list's month-sales order is checked, not only its contents.
+    private static final String[] TITLES = {"热销爆款", "聚划算", "主播力荐", "9.9特卖"};
+
     @Test
     public void bannersAndTheFourGoodsListsShowAndATapOpensTheItemLink() {
         MainActivity main = openMain(this).get();
@@ -51,36 +62,21 @@
         waitUntil(() -> banners.getData().size() == 3); // the banners of position 3
         TabLayout tabs = gou.findViewById(R.id.tabLayout);
 
-        // by type: best sellers by month sales, juhuasuan, live picks, 9.9 and below
-        List<List<String>> expected = List.of(
-                List.of("g3003", "g1004", "g2003", "g3001", "g1002", "g2002", "g3002", "g1001", "g1003", "g2001"),
-                List.of("g1001", "g1003", "g2001", "g3001"),
-                List.of("g1002", "g1003", "g2001", "g2003", "g3001", "g3003"),
-                List.of("g1004", "g2003", "g3003"));
-        // Tab i holds list type i + 1, and expected.get(i) gives its ids in order, so the first
-        // list's month-sales order is checked, not only its contents.
-        String[] titles = {"热销爆款", "聚划算", "主播力荐", "9.9特卖"};
         for (int i = 0; i < 4; i++) {
-            int type = i + 1;
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            tabs.getTabAt(i).select();
-            // pass(200) lets the newly selected page's delayed load start before the wait for
-            // data.
-            pass(200);
-            waitUntil(() -> !list(main, type).getData().isEmpty());
-            assertEquals(expected.get(i), goodsIds(list(main, type)));
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            show(main, tabs, i + 1);
         }
         // loading more past the last page keeps each goods once
         list(main, 4).getLoadMoreModule().loadMoreToLoading();
         // pass(300) gives the load-more request time to answer before the ids are compared again.
         pass(300);
-        assertEquals(expected.get(3), goodsIds(list(main, 4)));
+        assertEquals(EXPECTED.get(3), goodsIds(list(main, 4)));
         // a pull shows page 1 once, not appended to what is shown
-        pull(page(main, GoodsListFragment.class, f -> f.getArguments().getInt("type") == GoodsViewModel.TYPE_JU).getView().findViewById(R.id.swipeRefresh));
+        pull(swipeOf(main, GoodsViewModel.TYPE_JU));
         pass(300);
-        assertEquals(expected.get(1), goodsIds(list(main, GoodsViewModel.TYPE_JU)));
+        assertEquals(EXPECTED.get(1), goodsIds(list(main, GoodsViewModel.TYPE_JU)));
 
-        // Row 1 of the type-4 list is g2003 by the expected order, which is why the link names
+        // Row 1 of the type-4 list is g2003 by the EXPECTED order, which is why the link names
         // goodsId=g2003.
         clickRow(recycler(main, GoodsViewModel.TYPE_NINE), 1);
         Intent[] link = new Intent[1];
@@ -94,8 +90,7 @@
 
         // with the server gone, a pull and a load-more stop their indicators and say why
         server.stop();
-        SwipeRefreshLayout swipe = page(main, GoodsListFragment.class, f -> f.getArguments().getInt("type") == GoodsViewModel.TYPE_NINE)
-                .getView().findViewById(R.id.swipeRefresh);
+        SwipeRefreshLayout swipe = swipeOf(main, GoodsViewModel.TYPE_NINE);
         // After the server stops, the pull must still stop its spinner and leave a toast that
         // starts with the request-failure prefix.
         pull(swipe);
@@ -105,6 +100,52 @@
         // The load-more must end in the adapter's Fail status rather than stay in its loading
         // state.
         waitUntil(() -> list(main, GoodsViewModel.TYPE_NINE).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+    }
+
+    @Test
+    public void everyGoodsListKeepsItsRowsOnLoadMoreAndPullAndItsFirstRowOpensItsCoupon() {
+        MainActivity main = openMain(this).get();
+        TabLayout tabs = gouTabs(main);
+        String root = server.baseUrl().replace("v1/", "");
+        for (int type = 1; type <= 4; type++) {
+            int t = type;
+            show(main, tabs, t);
+            List<String> expected = EXPECTED.get(t - 1);
+            // each list already holds all of its goods, so loading more and a pull both keep
+            // exactly the first page
+            list(main, t).getLoadMoreModule().loadMoreToLoading();
+            pass(300);
+            assertEquals(expected, goodsIds(list(main, t)));
+            pull(swipeOf(main, t));
+            pass(300);
+            assertEquals(expected, goodsIds(list(main, t)));
+            // row 0 opens the coupon page of the list's first goods
+            clickRow(recycler(main, t), 0);
+            Intent[] link = new Intent[1];
+            waitUntil(() -> (link[0] = nextStarted()) != null);
+            assertEquals(Intent.ACTION_VIEW, link[0].getAction());
+            assertEquals(root + "page/coupon?goodsId=" + expected.get(0), link[0].getDataString());
+        }
+    }
+
+    @Test
+    public void withTheServerGoneEveryGoodsListEndsItsPullAndLoadMoreInFailure() {
+        MainActivity main = openMain(this).get();
+        TabLayout tabs = gouTabs(main);
+        for (int type = 1; type <= 4; type++) show(main, tabs, type);
+        server.stop();
+        for (int type = 1; type <= 4; type++) {
+            int t = type;
+            tabs.getTabAt(t - 1).select();
+            // the reset keeps an earlier list's toast from standing in for this one
+            ShadowToast.reset();
+            SwipeRefreshLayout swipe = swipeOf(main, t);
+            pull(swipe);
+            waitUntil(() -> !swipe.isRefreshing());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求失败"));
+            list(main, t).getLoadMoreModule().loadMoreToLoading();
+            waitUntil(() -> list(main, t).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+        }
     }
 
     private static RecyclerView recycler(MainActivity main, int type) {
@@ -124,4 +165,25 @@
         for (Object g : adapter.getData()) ids.add(((Goods) g).getGoodsId());
         return ids;
     }
+
+    /** Opens the shopping tab and returns the tab layout over its goods lists. */
+    private static TabLayout gouTabs(MainActivity main) {
+        tab(main, R.id.navigation_gou);
+        return fragment(main, GouFragment.class).getView().findViewById(R.id.tabLayout);
+    }
+
+    private static SwipeRefreshLayout swipeOf(MainActivity main, int type) {
+        return page(main, GoodsListFragment.class, f -> f.getArguments().getInt("type") == type)
+                .getView().findViewById(R.id.swipeRefresh);
+    }
+
+    /** Selects the tab of the list type, waits for its first page and checks its ids in order. */
+    private void show(MainActivity main, TabLayout tabs, int type) {
+        tabs.getTabAt(type - 1).select();
+        // pass(200) lets the newly selected page's delayed load start before the wait for
+        // data.
+        pass(200);
+        waitUntil(() -> !list(main, type).getData().isEmpty());
+        assertEquals(EXPECTED.get(type - 1), goodsIds(list(main, type)));
+    }
 }
